The edit page treats tasks with status 50 inconsistently. The delete request always skips them, but the rest of the selection logic counts them. Select-all ticks them. The delete button turns on when only such tasks are ticked, and then pressing it does nothing.

Clearing select-all leaves the delete button in whatever state it had. Starting a new edit session can also show the button state left over from the previous session.

Select-all should leave these tasks unticked. The delete button should be enabled only when at least one ticked task would actually be deleted. Clearing the selection or entering edit mode should update the button too.

Today the fragment has three different ideas of what "selected" means. The ClickDelBtn branch of handleAction walks adapter.items and appends the taskId of every item that is checked and whose taskStatus is not 50. Status-50 items are never sent, even when checked. updateDelButton uses a looser test: it publishes DelBtnEnable as soon as any item is checked, whatever its status. ChooseAll calls adapter.setAllChecked(true), which presumably ticks every item, status-50 ones included. The user can therefore see a selection, and an enabled delete button, that the delete request will partly or wholly ignore.

Take a list of two items: A with status 50 and checked, and B with status 10 and unchecked. Under the present lines updateDelButton finds A checked and publishes DelBtnEnable. Pressing delete builds an empty StringBuilder, TextUtils.isEmpty is true, and no request goes out. The button looks usable and does nothing.

Now take A (status 50), B (status 10, id "b") and C (status 20, id "c") and press select-all. Today all three are ticked, the button is enabled, and the request carries "b,c". A stays ticked on screen and is presumably still there after the refresh that follows the delete. The user could reasonably read that as a failed deletion.

Two smaller gaps sit next to this. The CancelChooseAll branch unticks everything but, as its own comment says, never republishes the delete state, so a DelBtnEnable from the earlier select-all stays in force. The Edit branch also clears every check but publishes nothing. CancelEdit clears checks silently as well, so if the user left edit mode with something ticked, the next Edit starts with nothing selected while the last published state is still DelBtnEnable.

The core of the fix is one definition of "deletable", used everywhere. I want a named constant for the status value instead of the bare 50 in the delete loop, and a small static isDeletable(item) that compares taskStatus against it. From that I build hasDeletableSelection(items), which updateDelButton uses, and buildDeleteIds(items), which the ClickDelBtn branch uses. The rule then lives in one place, and the button cannot disagree with the request again. I make the helpers static and give them the item list as a parameter. They depend on nothing but the entities, which makes them easy to pin down in a plain unit test without a fragment.

For select-all I considered replacing adapter.setAllChecked(true) with my own loop, copying the pattern the Edit and CancelEdit branches use when they set adapter.allChecked and the item flags directly. I decided against it. setAllChecked is the adapter's own entry point and probably does more than set the flags, such as redrawing or updating its own select-all indicator, and I do not want to guess at that. Instead I keep the call and then sweep adapter.items, unticking any item that is checked but not deletable. I call adapter.notifyDataChanged() only when the sweep actually changed something, so a list with no status-50 items is not redrawn a second time. updateDelButton then runs as before.

One consequence is that whatever select-all flag the adapter keeps stays as setAllChecked left it, true, even when some items were unticked afterwards. That is probably what a "select all" toggle in the UI should show anyway, since the user did ask for everything. It also keeps CancelChooseAll symmetric, because that branch still goes through setAllChecked(false). If the adapter turns out to derive its toggle from the item flags, this still has to be checked. The sweep only ever moves items from checked to unchecked, so it cannot make anything deletable that was not before.

For CancelChooseAll I add an updateDelButton call after setAllChecked(false). With everything unticked, that publishes DelBtnNotEnable. For Edit I add the same call after the bottom view is shown. The branch has just cleared every check, so this also publishes DelBtnNotEnable, and a new session starts with a disabled button that matches the empty selection. I leave CancelEdit alone: the button leaves the screen with edit mode, presumably, and the next Edit now republishes the state anyway. Both comments above these branches describe the old behaviour, so I rewrite them. The one over ChooseAll says outright that the state is not republished after cancelling, which would become false.

I need to be careful with the id string. The present code appends each qualifying taskId and a comma, tests the StringBuilder itself with TextUtils.isEmpty, and only then strips the trailing comma. That order matters for an odd input: a single qualifying item whose taskId is the empty string. Today that gives ",", which is not empty, so the request is sent with taskIds set to "". If buildDeleteIds returned "" for "nothing qualifies", the caller's emptiness check would swallow that case and quietly stop sending a request that goes out today. So buildDeleteIds returns null when no item qualifies, and otherwise the joined string without its trailing comma. The caller tests delId != null instead of TextUtils.isEmpty. Every case then behaves as it does now: "a" and "b" still give "a,b", and a list with nothing qualifying still sends nothing. A null taskId still appends as "null", the same as today.

Since the delete filter itself does not change, the request for any given set of checked items stays identical. The same items are sent in the same order with the same separator. TextUtils is no longer used once the branch tests delId != null, and List is still used by the helpers' parameters. The local allHistoryList goes away because the helper takes adapter.items directly.

From a caller's point of view the visible differences are few. Select-all no longer ticks status-50 items. The delete button stays disabled when only such items are ticked. DelBtnNotEnable is now also published on Edit and on CancelChooseAll. The listener that calls updateDelButton after a user taps a single item gets the new rule automatically. Tapping a lone status-50 item no longer enables the button, which is exactly the fix I want. The other listeners only read adapter.items, viewModel and activityLauncher, none of which change.

A test should pin down three things. For buildDeleteIds: checked ids "a" and "b" give "a,b". A checked status-50 item is left out. A list with nothing qualifying gives null. A single checked item with an empty id gives "". For hasDeletableSelection: a list whose only checked item has status 50 gives false, and adding a checked status-10 item makes it true. For the fragment, the A/B/C example: after ChooseAll, A is unchecked, B and C are checked, and the last published action is DelBtnEnable. After CancelChooseAll the last published action is DelBtnNotEnable.

@@ -50,6 +50,11 @@
     public boolean isEditing = false;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Task status of items that the delete request never includes. Such items are left out of
+     * select-all and do not count as a selection when the delete-button state is computed.
+     */
+    public static final int STATUS_NOT_DELETABLE = 50;
     /**
      * Registered in initView with a HistoryResultCallback, which receives the results of
      * activities launched from this fragment.
@@ -155,7 +160,8 @@
             handleAction(EditPageAction.CancelEdit);
         }
         // Entering edit mode clears every check first, so a new edit session starts with nothing
-        // selected. The list is redrawn only when the mode actually changes.
+        // selected, and republishes the delete-button state so it matches that empty selection.
+        // The list is redrawn only when the mode actually changes.
         if (action==EditPageAction.Edit) {
             adapter.allChecked = false;
             for (DallaVoHistoryItemEntity item : adapter.items) {
@@ -166,6 +172,7 @@
                 adapter.notifyDataChanged();
             }
             binding.bottomIntervalView.setVisibility(View.VISIBLE);
+            updateDelButton();
 
         }
         // Leaving edit mode also clears every check, so the next Edit never sees a stale
@@ -181,14 +188,26 @@
             }
             binding.bottomIntervalView.setVisibility(View.GONE);
         }
-        // After checking everything, updateDelButton recomputes the delete-button state;
-        // CancelChooseAll below does not, so that state is not republished there.
+        // Select-all checks every item through the adapter, then unchecks the ones the delete
+        // request would skip, so the selection on screen matches what ClickDelBtn removes. Both
+        // select-all and its cancellation recompute the delete-button state afterwards.
         if (action==EditPageAction.ChooseAll) {
             adapter.setAllChecked(true);
+            boolean skippedAny = false;
+            for (DallaVoHistoryItemEntity item : adapter.items) {
+                if (item.checked && !isDeletable(item)) {
+                    item.checked = false;
+                    skippedAny = true;
+                }
+            }
+            if (skippedAny) {
+                adapter.notifyDataChanged();
+            }
             updateDelButton();
         }
         if (action==EditPageAction.CancelChooseAll) {
             adapter.setAllChecked(false);
+            updateDelButton();
         }
         // Ignored on test devices. Otherwise it empties the list on screen before requesting page
         // 1 again, so the old rows disappear at once.
@@ -198,22 +217,13 @@
             adapter.notifyDataChanged();
             viewModel.loadHumanHistory(1,"");
         }
-        // Joins the task IDs of the checked items into one comma-separated string; checked items
-        // "a" and "b" give "a,b,", trimmed to "a,b". If nothing qualifies, no request is sent.
+        // Sends the task IDs of the checked, deletable items as one comma-separated string built
+        // by buildDeleteIds; checked items "a" and "b" give "a,b". If nothing qualifies, no
+        // request is sent.
         if(action==EditPageAction.ClickDelBtn){//点击删除按钮
             if(adapter!=null){
-                List<DallaVoHistoryItemEntity> allHistoryList=adapter.items;
-                StringBuilder delIds= new StringBuilder();
-                for (DallaVoHistoryItemEntity it : allHistoryList) {
-                    // Items with task status 50 are never deleted, even when checked.
-                    if(it.checked&&it.taskStatus!=50){
-                        String taskId=it.taskId;
-                        delIds.append(taskId).append(",");
-                    }
-                }
-                if(!TextUtils.isEmpty(delIds)){
-                  // Drops the trailing comma that the loop always leaves.
-                  String delId= delIds.substring(0,delIds.length()-1);
+                String delId= buildDeleteIds(adapter.items);
+                if(delId!=null){
                     AiTaskViewModel taskViewModel = viewModel;
                     // The response goes to RefreshHistoryCallback with the same view model, and
                     // the loading LiveData is handed to the form-building helper together with
@@ -251,16 +261,53 @@
         if (adapter == null) {
             return;
         }
-        List<DallaVoHistoryItemEntity> allData=adapter.items;
-        for (DallaVoHistoryItemEntity photoDetail : allData) {
-            if(photoDetail.checked){
-                viewModel.setTaskListResult(EditPageAction.DelBtnEnable);
-                return;
-            }
+        // Only checked items that the delete request would include enable the button; a
+        // selection made up solely of undeletable items leaves it disabled.
+        if (hasDeletableSelection(adapter.items)) {
+            viewModel.setTaskListResult(EditPageAction.DelBtnEnable);
+            return;
         }
         viewModel.setTaskListResult(EditPageAction.DelBtnNotEnable);
 
     }
 
+    /**
+     * Whether the delete request may include this item, i.e. its task status is not
+     * STATUS_NOT_DELETABLE.
+     */
+    public static boolean isDeletable(DallaVoHistoryItemEntity item) {
+        return item.taskStatus != STATUS_NOT_DELETABLE;
+    }
+
+    /**
+     * Whether at least one item is both checked and deletable.
+     */
+    public static boolean hasDeletableSelection(List<DallaVoHistoryItemEntity> items) {
+        for (DallaVoHistoryItemEntity item : items) {
+            if (item.checked && isDeletable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the task IDs of the checked, deletable items with commas, in list order. Returns null
+     * when no item qualifies.
+     */
+    public static String buildDeleteIds(List<DallaVoHistoryItemEntity> items) {
+        StringBuilder delIds = new StringBuilder();
+        for (DallaVoHistoryItemEntity it : items) {
+            if (it.checked && isDeletable(it)) {
+                delIds.append(it.taskId).append(",");
+            }
+        }
+        if (delIds.length() == 0) {
+            return null;
+        }
+        // Drops the trailing comma that the loop always leaves.
+        return delIds.substring(0, delIds.length() - 1);
+    }
+
 
 }
